The second value of a work row is fixed as editable or read-only when the view is built, so a screen cannot move a row between viewing and editing. A read-only row built without a value is worse: its text is hidden, and a value supplied later through setDescText2 never appears.

Let callers switch a row at runtime with setDescText2Editable(boolean), ask the mode with isDescText2Editable(), and read the present value in either mode with getCurrentDescText2(). Switching must keep the value. On read-only rows, setDescText2 should show non-empty text and hide empty text.

The row has two child views for its second value: mEtItemDesc for typing and mTvItemDesc2 for plain display. The constructor looks at mIsDescText2HasFocus once, makes one of them VISIBLE and the other GONE, and then calls setDatas. Nothing in those lines offers a way to revisit the choice, so a row that starts as an edit field remains one unless the caller rearranges the children by hand.

The same one-off decision causes the hidden-text problem. At the end of its second-value handling, setDatas checks whether mDescText2 is empty on a read-only row and, if so, sets both views to GONE. That makes sense for a row with nothing to show. But setDescText2 only calls setText on mTvItemDesc2, and its own comment admits that the text stays unseen when the view is GONE. The rule that hides the view runs at construction and has no counterpart that shows it again.

Take a read-only row whose descText2 is unset. At present mDescText2 is null, TextUtils.isEmpty returns true, and both views end up GONE. A later setDescText2("Engineer") stores the word in mTvItemDesc2 while the view is still GONE, so the user sees nothing. With the new lines the same call sets the text, notices that the row is read-only, finds the text non-empty and makes the view VISIBLE. Passing an empty string afterwards hides it again, which is what construction does for the same value.

Both faults have one source: visibility depends on the mode and the current text, yet it is worked out from the initial text in two separate places. I want it worked out in one place that construction and the mode switch can both use. So showDescText2 decides between the two views, and showReadOnlyDescText2 applies the empty-value rule to the text view. The constructor's own branch then has no purpose, because setDatas already writes mDescText2 into the view for the current mode and can finish by calling showDescText2.

Construction has to give the same picture as before. An editable row gets mTvItemDesc2 GONE and mEtItemDesc VISIBLE, even with an empty value, because an empty edit field is still useful. A read-only row gets mEtItemDesc GONE and mTvItemDesc2 VISIBLE only if there is text. The helper tests the text held by mTvItemDesc2 instead of the mDescText2 field, but setDatas has just copied one into the other, and a null passed to setText becomes empty text, so the outcome agrees.

For the switch itself, setDescText2Editable first asks getCurrentDescText2 for the value, before the flag changes, so the answer comes from the view that is still in charge. It then writes that string into the other view, updates the flag and refreshes the visibility. Suppose an editable row starts with "Sales" and the user types until it reads "Sales1". Today there is no call that turns this into display text; mTvItemDesc2 is GONE and was never given the typed value. After setDescText2Editable(false), mTvItemDesc2 holds "Sales1" and is VISIBLE, and the edit field is GONE. Calling it with true puts "Sales1" back into the edit field.

I considered a simpler switch that only toggles the two visibilities and leaves the text to the caller. That would be an easy source of stale values, since the two views hold independent text and the caller would have to copy it in the right direction each time. The row knows which view is current, so it is the right place to do the copying. Keeping a single view and toggling its enabled state is also possible, but callers probably hold on to both children and style them separately, so I keep the pair.

Asking for the mode the row already has must do nothing. If the early return were missing, a repeated setDescText2Editable(true) would write the field's own text back into it, and that would probably disturb the cursor while someone is typing. The comparison at the top avoids this, and a screen can safely apply its mode to every row without tracking which ones have changed.

The carried value is always the one belonging to the current mode. On a read-only row, setDescText3 still writes to the edit field only, and a later switch to editable replaces that text with what the read-only view holds. The mirror case is setDescText2 on an editable row, whose text is replaced by the typed value on switching to read-only. I think this is the only rule that keeps what the user last saw, and the comment on the method says which value wins.

setDescText2 deliberately does not touch visibility on an editable row, and on a read-only row it touches only mTvItemDesc2. Calling the full showDescText2 from there would force the edit field's visibility as well, which could undo an arrangement a caller has made for itself. There is still one visible difference for existing callers: on a read-only row, setDescText2 now overrides a visibility set by hand on the text view. That follows from the wanted behaviour, but callers that hide that view themselves before setting text should be checked.

Leaving edit mode while the field has focus raises the question of the keyboard. Hiding the field does not reliably dismiss the keyboard, so it could stay up over a row that no longer accepts input. I therefore ask InputMethodManager to hide it, using the field's window token, before the field goes GONE, and only when the field has focus, so that switching one row does not close the keyboard for another. Android may move focus to another focusable view afterwards; that is normal platform behaviour, and I leave it alone. Switching to editable does not request focus, because a screen may open several rows at once and should pick the one to start in.

The existing value getters should stay as they are. The header comment says that the String getters report construction-time values, and callers may rely on comparing those with the current input to detect a change. So getCurrentDescText2 is a separate method that reads whichever view is in charge and returns an empty string, never null, when there is nothing there. The header needs rewording, because it would otherwise describe all String getters as construction-time ones and would not mention that the mode can change.

Two limits remain. If the layout gives the edit field a maximum length, a longer read-only value would be cut when it is carried across; that has to be checked in the layout, and it would equally affect setDescText3 today. Text consisting only of spaces counts as non-empty, so it shows a blank read-only view, just as the present isEmpty check allows at construction. I see no reason to alter that rule here.

Tests should build rows in both modes, with and without an initial value, and pin the visibility of both children. They should then cover setDescText2 on a read-only row going from empty to "Engineer" and back to empty, and on an editable row leaving both visibilities alone. For the switch, they should type "Sales1", go to read-only and back, and check the text, getCurrentDescText2 and isDescText2Editable at each step. An emptied edit field switched to read-only should leave both views GONE, and a repeated call with the same mode should leave text and visibility untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-row work-history item by inflating its layout into this RelativeLayout, binding
  * four child views through ButterKnife, and filling them from CommonItemRightClick attributes.
- * Construction reads the attributes, installs a focus listener on the edit field, chooses the
- * visible view for the second value, and then runs setDatas for captions, drawables and the
- * empty-value rule. Text set through the public setters goes only to the views, so the String
- * getters still report the construction-time values. Current input is read through
- * getEditTextView.
+ * Construction reads the attributes, installs a focus listener on the edit field, and then runs
+ * setDatas for captions, drawables and the second value. The second value is either editable or
+ * read-only; the attribute gives the first mode and setDescText2Editable changes it later. An
+ * empty read-only value is hidden. Text set through the public setters goes only to the views, so
+ * getDescText, getDescTextValue and getDescTextResult still report the construction-time values.
+ * The present second value is read through getCurrentDescText2, or getEditTextView for raw input.
  */
 package pjob.net.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,73 +90,125 @@
 			}
 		});
 
-		// Exactly one of the EditText or the TextView shows the second value; an empty read-only
-		// value later hides both in setDatas.
+		setDatas();
+	}
+
+	/**
+	 * Used for XML inflation, with defStyle 0 so no default style attribute applies.
+	 */
+	public CommonWorkClickView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * With null attrs the second value is editable and empty, and no drawables are set.
+	 */
+	public CommonWorkClickView(Context context) {
+		this(context, null);
+	}
+
+	public String getDescText() {
+		return mDescText;
+	}
+
+	/**
+	 * Construction-time value, possibly null, not the user's edits.
+	 */
+	public String getDescTextValue() {
+		return mDescText2;
+	}
+
+	public String getDescTextResult() {
+		return mDescResultText;
+	}
+
+	public void setDescText(String txtDesc) {
+		mTvItemDesc.setText(txtDesc);
+	}
+
+	/**
+	 * Sets the read-only text. On a read-only row an empty value hides the text view and any other
+	 * value shows it; on an editable row visibility is left alone.
+	 */
+	public void setDescText2(String txtDesc2) {
+		mTvItemDesc2.setText(txtDesc2);
+		if (!mIsDescText2HasFocus) {
+			showReadOnlyDescText2();
+		}
+	}
+
+	/**
+	 * Switches the second value between the edit field and the read-only text. The value of the
+	 * mode being left replaces whatever the other view holds. Does nothing when the row is already
+	 * in the requested mode.
+	 */
+	public void setDescText2Editable(boolean editable) {
+		if (mIsDescText2HasFocus == editable) {
+			return;
+		}
+		// Read before the flag changes, while the old view is still the current one.
+		String current = getCurrentDescText2();
+		if (editable) {
+			mEtItemDesc.setText(current);
+		} else {
+			if (mEtItemDesc.hasFocus()) {
+				hideSoftInput();
+			}
+			mTvItemDesc2.setText(current);
+		}
+		mIsDescText2HasFocus = editable;
+		showDescText2();
+	}
+
+	public boolean isDescText2Editable() {
+		return mIsDescText2HasFocus;
+	}
+
+	/**
+	 * Present second value in either mode, including the user's edits; empty rather than null.
+	 */
+	public String getCurrentDescText2() {
+		TextView current = mIsDescText2HasFocus ? mEtItemDesc : mTvItemDesc2;
+		return current.getText().toString();
+	}
+
+	public void setDescText3(String txtDesc2) {
+		mEtItemDesc.setText(txtDesc2);
+	}
+
+	public void setDescTextResult(String txtDescResult) {
+		mTvItemDescResult.setText(txtDescResult);
+	}
+
+	/**
+	 * Shows the view that belongs to the current mode and hides the other one.
+	 */
+	private void showDescText2() {
 		if (mIsDescText2HasFocus) {
 			mTvItemDesc2.setVisibility(View.GONE);
 			mEtItemDesc.setVisibility(View.VISIBLE);
-			mEtItemDesc.setText(mDescText2);
 		} else {
-			mTvItemDesc2.setVisibility(View.VISIBLE);
 			mEtItemDesc.setVisibility(View.GONE);
-			mTvItemDesc2.setText(mDescText2);
-		}
-
-		setDatas();
-	}
-
-	/**
-	 * Used for XML inflation, with defStyle 0 so no default style attribute applies.
-	 */
-	public CommonWorkClickView(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
-	}
-
-	/**
-	 * With null attrs the second value is editable and empty, and no drawables are set.
-	 */
-	public CommonWorkClickView(Context context) {
-		this(context, null);
-	}
-
-	public String getDescText() {
-		return mDescText;
-	}
-
-	/**
-	 * Construction-time value, possibly null, not the user's edits.
-	 */
-	public String getDescTextValue() {
-		return mDescText2;
-	}
-
-	public String getDescTextResult() {
-		return mDescResultText;
-	}
-
-	public void setDescText(String txtDesc) {
-		mTvItemDesc.setText(txtDesc);
-	}
-
-	/**
-	 * Leaves visibility alone, so text set here stays unseen when this view is GONE.
-	 */
-	public void setDescText2(String txtDesc2) {
-		mTvItemDesc2.setText(txtDesc2);
-	}
-
-	public void setDescText3(String txtDesc2) {
-		mEtItemDesc.setText(txtDesc2);
-	}
-
-	public void setDescTextResult(String txtDescResult) {
-		mTvItemDescResult.setText(txtDescResult);
+			showReadOnlyDescText2();
+		}
+	}
+
+	private void showReadOnlyDescText2() {
+		boolean isEmpty = TextUtils.isEmpty(mTvItemDesc2.getText());
+		mTvItemDesc2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtItemDesc.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * Applies the caption with its optional left drawable and the result text with its optional
-	 * right drawable, writes the second value into the view chosen by the flag, and hides both
-	 * second-value views for an empty read-only value.
+	 * right drawable, writes the second value into the view chosen by the flag, and sets the
+	 * visibility of both second-value views.
 	 */
 	private void setDatas() {
 		if (mTvItemDesc != null) {
@@ -173,12 +227,9 @@
 			mTvItemDesc2.setText(mDescText2);
 		}
 		
-		// Example: a read-only row whose descText2 is unset gets null, isEmpty returns true, and
-		// both views go GONE.
-		if (TextUtils.isEmpty(mDescText2) && !mIsDescText2HasFocus) {
-			mEtItemDesc.setVisibility(View.GONE);
-			mTvItemDesc2.setVisibility(View.GONE);
-		}
+		// Example: a read-only row whose descText2 is unset holds empty text, so both views go GONE
+		// until setDescText2 supplies a value.
+		showDescText2();
 		if (mTvItemDescResult != null) {
 			mTvItemDescResult.setText(mDescResultText);
 			if (mDescResultRightDrawable != -1) {
